While the restore runs, the foreground notification shows only a title and a line of text, so the user cannot tell how far along it is or whether it is moving at all. Let callers report progress by sending the service ACTION_UPDATE_PROGRESS with an int extra, EXTRA_PROGRESS, from 0 to 100, and show it as a bar in the same notification. A missing or out-of-range value should give an indeterminate bar. Updates must not sound an alert each time, and one that arrives when no restore notification is up must not leave the service running. Starting and stopping stay as they are.

The service understands two actions today. ACTION_START_FOREGROUND_SERVICE builds a notification and passes it to startForeground, and ACTION_STOP_FOREGROUND_SERVICE takes it away and stops the service. The notification gets a title, a body text, a channel, a small icon and a colour, and nothing that can move. Between start and stop there is no way to alter it, so a long restore looks the same in its first second as in its last. The platform builder already has setProgress, so what is missing is a way in for the number and a way to redraw.

The obvious shortcut is an optional extra on the existing start action, since calling startForeground again with the same id replaces the notification. I decide against it because it blurs two requests. A progress report that arrives just after the stop would then count as a start, and it would bring back a restore notification that nobody is going to remove. A separate ACTION_UPDATE_PROGRESS can refuse to do anything unless the service is in the foreground, which is the behaviour a late report needs.

That refusal needs state, so I keep an inForeground flag on the instance. It becomes true right after startForeground and false when the stop action is handled. The existing static running flag cannot do this job. Its comment says it is set in onCreate, so it is already true for an instance that has been created by a stray update and has never shown anything. Clearing my flag in the stop branch matters too: stopSelf does not destroy the instance on the spot, and an update already queued for it could otherwise post the notification again after stopForeground(true) has removed it.

A stray update must also clean up after itself. Sending any intent to a service that is not running creates it, and without a stop it would sit there idle with running set to true. Other code in the program branches on BnRService.running, so an idle instance would give it a misleading answer. I use stopSelf(startId) here instead of the plain stopSelf() of the stop branch. If an update is delivered first and a real start is already queued behind it, the plain call would stop the service under that start, while the version with the id only stops it when no newer request has come in.

For the redraw I post through NotificationManager.notify with hashCode() as the id. That is the same id startForeground receives, and the comment there says it stays the same for the life of the service, so the bar replaces the notification on screen and does not add a second one. The channel is created with importance 3, the default level, which may make a sound on every post. I therefore set setOnlyAlertOnce(true) on the progress version only. The notification shown by the start action is built with the same values as now.

Both paths need the same title, text, icon and colour, so that building code moves into one method, createNotificationBuilder, which the start branch and the progress path share. Copying it would invite the two to drift apart, and the user would see the notification change its look at the first update. The channel id is then used in two methods, so the comment that tells the reader to keep them matching has to say where the other one is. The header comment and the one about null intents count the actions and branches, so they need correcting as well.

Take an update with EXTRA_PROGRESS at 40 during a restore. Under the present lines neither equals matches, the method returns 2, and the notification does not change. With the new branch the call becomes setProgress(100, 40, false), a bar at two fifths. With the extra set to 140 the range check fails and the call becomes setProgress(100, 0, true), an indeterminate bar. A missing extra reads as -1 and ends the same way. I prefer that to clamping, because a full bar for a wrong number would claim the restore is finished. Both 0 and 100 count as valid.

Callers should send updates with startService. The update branch does not call startForeground, so a stray update sent through startForegroundService would break the platform's promise that the service goes to the foreground. I put that in the constant's comment. Whoever drives the restore still has to send the numbers, and whether it has a percentage to hand remains to be checked; if not, leaving out the extra still gives a moving bar.

Tests should pin down the values 0, 40, 100, 101 and a missing extra, each checked against the progress, maximum and indeterminate fields of the posted notification. They should also cover an update before any start, which must post nothing and stop the service, and an update after the stop action on the same instance, which must post nothing. A last one should check that the plain start still yields a notification without a bar.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service driven by two intent actions. One creates a notification channel
- * and promotes the service with a notification. The other removes that notification and stops the
+ * Runs as a foreground service driven by three intent actions. One creates a notification channel
+ * and promotes the service with a notification. Another redraws that notification with a progress
+ * bar while the restore runs. The third removes the notification and stops the
  * service. The static running flag is true from onCreate to onDestroy, and intents with any other
  * action are ignored.
  */
@@ -27,6 +28,14 @@
      */
     public static boolean running;
 
+    /** Redraws the current notification with a progress bar; send it with startService. */
+    public static final String ACTION_UPDATE_PROGRESS = "ACTION_UPDATE_PROGRESS";
+
+    /** Int extra with the percentage done, 0 to 100; anything else shows an indeterminate bar. */
+    public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+
+    private boolean inForeground;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -42,7 +51,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        // A null intent or a null action skips both branches and only returns.
+        // A null intent or a null action skips all branches and only returns.
         if (!(intent == null || (action = intent.getAction()) == null)) {
             if (action.equals("ACTION_START_FOREGROUND_SERVICE")) {
                 // The notification id is this instance's hash code, so it stays the same for the
@@ -51,20 +60,23 @@
                 String string = getString(R.string.smart_switch_migration_restore_data);
                 NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
                 // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; this channel id must
-                // match the one passed to setChannelId below.
+                // match the one passed to setChannelId in createNotificationBuilder.
                 NotificationChannel notificationChannel = new NotificationChannel("com.talriren.pen.internal.smartswitch", string, 3);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The title is formatted with the app name, and the restore string from above
-                // becomes the body text.
-                String string2 = getString(R.string.smart_switch_migration_restore_data_notification_content, new Object[]{getString(R.string.app_name)});
-                Notification.Builder smallIcon = new Notification.Builder(getApplicationContext()).setContentTitle(string2).setContentText(string).setChannelId("com.talriren.pen.internal.smartswitch").setSmallIcon(R.drawable.ic_notification_small_icon);
-                Context applicationContext = getApplicationContext();
-                // Reading the field makes sure the helper class is initialized
-                Object obj = ThemeHelper.a;
-                startForeground(hashCode, smallIcon.setColor(ColorUtils.getColor(applicationContext, R.color.penup_primary)).build());
+                startForeground(hashCode, createNotificationBuilder().build());
+                inForeground = true;
+            } else if (action.equals(ACTION_UPDATE_PROGRESS)) {
+                if (inForeground) {
+                    showProgress(intent.getIntExtra(EXTRA_PROGRESS, -1));
+                } else {
+                    // Nothing to update, so leave no idle service behind. Passing the id keeps
+                    // the service alive if a newer start is already queued.
+                    stopSelf(startId);
+                }
             } else if (action.equals("ACTION_STOP_FOREGROUND_SERVICE")) {
+                inForeground = false;
                 // Passing true removes the notification along with the foreground state.
                 stopForeground(true);
                 stopSelf();
@@ -74,6 +86,28 @@
         return 2;
     }
 
+    private void showProgress(int percent) {
+        boolean known = percent >= 0 && percent <= 100;
+        // Alert only once, so that repeated updates stay silent.
+        Notification notification = createNotificationBuilder().setOnlyAlertOnce(true).setProgress(100, known ? percent : 0, !known).build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager != null) {
+            // The same id as in startForeground, so this replaces the notification on screen.
+            notificationManager.notify(hashCode(), notification);
+        }
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        // The title is formatted with the app name, and the restore string becomes the body text.
+        String title = getString(R.string.smart_switch_migration_restore_data_notification_content, new Object[]{getString(R.string.app_name)});
+        String text = getString(R.string.smart_switch_migration_restore_data);
+        Notification.Builder smallIcon = new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(text).setChannelId("com.talriren.pen.internal.smartswitch").setSmallIcon(R.drawable.ic_notification_small_icon);
+        Context applicationContext = getApplicationContext();
+        // Reading the field makes sure the helper class is initialized
+        Object obj = ThemeHelper.a;
+        return smallIcon.setColor(ColorUtils.getColor(applicationContext, R.color.penup_primary));
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported.
